When the list is over its entry limit, the single-entry packet readers drop any name that is not already present and say nothing about it. Existing names are still updated and removals still work, so the list quietly falls out of step with what the server sent, and nothing outside the class can tell that happened. We want the list to keep count of how many new names it turned away for lack of room, readable and resettable by callers. The count should start again when a full refresh replaces the whole collection.

The four single-entry readers, readEntryToggle, readEntryToggleB, readEntryToggleC and readEntryUpdate, share one add path. They look the name up with lookupByKey. When nothing is found they compare getCount against a limit built from this.capacity, and if the count is over that limit they simply return. In readEntryToggle the comment even spells it out: a name that is not yet present is dropped silently once the count exceeds the limit. Nothing is recorded. The packet has already been consumed, including the discarded trailing string, so the buffer stays aligned, but the name is lost.

From outside, that drop looks exactly like a successful add. The list keeps label, title, flags and selectedSlot as public fields, and callers read and reset those directly; the user list, for instance, nulls title and label and runs resetEntries and disposeEntries on its shared channel list. There is no equivalent signal that says the list is incomplete. A caller that wants to warn that the list is full, or to ask for a full refresh, has nothing to look at.

The need comes from this file's own job. No other class decides when an incoming name is turned away, so the bookkeeping belongs here, at the exact point where the return happens. I want a plain int on EntryList that each of those four branches bumps just before returning, plus a public getter and a public reset, so callers get a number rather than a new exception or a changed return type.

Throwing or returning a boolean from the readers would change what existing callers get today, and the readers are public. A counter changes nothing about their results, their exceptions or the order in which the buffer is read. The increment sits inside the branch that already returns, after lookupByKey and getCount, so the read sequence is untouched.

I also considered evicting an old entry to make room, but that invents a policy the server does not ask for. It would also change which entries survive, which is a behaviour change rather than an option. Counting is the smallest thing that makes the drop visible.

Where the count starts again matters. readEntries, readEntriesBatch and readEntriesChecked all call clear and then rebuild the collection from the packet's records. After that the collection matches the server's full picture, so earlier drops no longer describe anything that is still missing. I reset the counter right beside each clear call. The count-of-255 path returns before clear in all three and keeps the existing entries, so it should keep the existing count too. Putting the reset next to clear, and not at the top of the method, gives exactly that.

readEntriesChecked has its early return when guard is 749456523 and packed is positive. That return comes before the flags and count are read, so clear is never reached and the counter is left alone, as it should be. Its per-record loop throws on that guard. The reset happens just before that loop, together with the clear, so the counter and the collection stay in step on every path.

readEntryUpdate has two early returns in its add branch. The first fires when guard is not 488922628, before any capacity check. That one is not a lack-of-room drop, so I leave it uncounted. Only the second return, the one guarded by the getCount comparison, increments. Removals never create anything and are not touched. A removal of a name that is absent, or of one whose id does not match, is not a drop either.

The counter arithmetic on this.counter happens after the drop return in all four readers. A dropped name therefore still does not advance it, and configure's second argument for later entries is unchanged. The readEntries family creates every record without any capacity check at all, so a full refresh can never itself produce drops; resetting to zero there is never wrong.

For an example, take a list already over its limit and feed readEntryToggle three packets for three names it has never seen, each with a value other than -128. Today each call reads the name, the unsigned short id, the checked byte and the trailing string, finds no entry, fails the count test and returns. Nothing observable changes. With the change the same three calls read the same bytes and return at the same point, and getDroppedEntries then reports 3.

If a readEntries packet follows with a count byte of 5, clear runs, the counter goes to 0 and five entries are created. If the count byte is 255 instead, the method returns after setting flags, the old entries stay and getDroppedEntries still reports 3.

The field is a plain package-level int, like counter and the other non-public state, with a public getter and reset alongside it. The user list builds its list as a static final shared instance. A caller like that probably wants to show the warning once and then clear it, which is why the reset is public. The existing constructor signature stays, so both the user list's construction and the test's construction still compile. The readEntryToggle comment that calls the drop silent becomes false, so I rewrite it to say the drop is counted. The comment next to the clear in readEntries gets a matching note about the reset.

A test should pin several things down. It needs a list pushed past its limit, which probably has to be reached by feeding enough new names through readEntryToggle, since the limit is derived from capacity. It should check that each further new name raises the count by one and that an existing name is still updated without counting. A removal must leave the count alone, and readEntryUpdate with a wrong guard on a new name must not count either. A refresh with a real count must bring it back to zero, while one with 255 must leave it. The test should also check that resetDroppedEntries zeroes it.

Those checks, with the unchanged buffer positions after each call, cover the counting in readEntryToggle, the reset in one refresh and the getter and reset methods, and confirm that nothing the readers return or throw has moved.

@@ -32,6 +32,27 @@
     * one, becomes the second argument to configure, so successive entries get differing values.
     */
    int counter = -2135299893;
+   /**
+    * Counts new names that the single-entry readers turned away because the collection was over
+    * its limit. Names that already exist, removals and guard-skipped names are not counted. A full
+    * refresh that clears the collection sets it back to zero.
+    */
+   int droppedEntries;
+
+   /**
+    * Returns how many new names have been dropped for lack of room since the last full refresh or
+    * the last call to resetDroppedEntries.
+    */
+   public int getDroppedEntries() {
+      return this.droppedEntries;
+   }
+
+   /**
+    * Sets the dropped-name count back to zero, for callers that have already acted on it.
+    */
+   public void resetDroppedEntries() {
+      this.droppedEntries = 0;
+   }
 
    public EntryList(Registry registry, GameContext context) {
       // Passes a capacity of 100 to NodeCache. The add paths compare the entry count against a
@@ -104,9 +125,10 @@
          buffer.readStringUtf8(1402359910);
          ByteHasher entry = (ByteHasher)this.lookupByKey(name, 1987290022);
          if (null == entry) {
-            // A name that is not yet present is dropped silently once the count exceeds the limit.
-            // Existing names are still updated.
+            // A name that is not yet present is dropped once the count exceeds the limit, and the
+            // drop is counted in droppedEntries. Existing names are still updated.
             if (this.getCount(-402580957) > -1849349711 * this.capacity) {
+               ++this.droppedEntries;
                return;
             }
 
@@ -145,6 +167,7 @@
          ByteHasher entry = (ByteHasher)this.lookupByKey(name, 1858812513);
          if (null == entry) {
             if (this.getCount(-1799838096) > -1849349711 * this.capacity) {
+               ++this.droppedEntries;
                return;
             }
 
@@ -180,6 +203,7 @@
          ByteHasher entry = (ByteHasher)this.lookupByKey(name, 2114343466);
          if (null == entry) {
             if (this.getCount(-1678902309) > -1849349711 * this.capacity) {
+               ++this.droppedEntries;
                return;
             }
 
@@ -299,8 +323,10 @@
       if (count == 255) {
          return;
       } else {
-         // Removes all old entries so that only the records in this packet remain.
+         // Removes all old entries so that only the records in this packet remain. Earlier drops no
+         // longer describe anything missing, so the dropped-name count starts again.
          this.clear((byte)15);
+         this.droppedEntries = 0;
 
          for (int index = 0; index < count; ++index) {
             ByteHasher entry = (ByteHasher)this.createNode(new NameKey(buffer.readStringUtf8(614293246), this.registry), 1758433647);
@@ -354,6 +380,7 @@
          return;
       } else {
          this.clear((byte)39);
+         this.droppedEntries = 0;
 
          for (int index = 0; index < count; ++index) {
             ByteHasher entry = (ByteHasher)this.createNode(new NameKey(buffer.readStringUtf8(959575389), this.registry), -1671915318);
@@ -436,6 +463,7 @@
 
          // The clear happens only when the count is not 255, as in readEntries.
          this.clear((byte)57);
+         this.droppedEntries = 0;
 
          for (int index = 0; index < count; ++index) {
             if (guard == 749456523) {
@@ -605,6 +633,7 @@
                }
 
                if (this.getCount(-1075252555) > -1849349711 * this.capacity) {
+                  ++this.droppedEntries;
                   return;
                }
 
